The app has no way to discard the cached FIPE catalogue (reference months, brands, models and model years) without also losing everything else in the database. Today the only path that empties those tables is a schema upgrade, and that wipes the plates, fines and saved lookups too. When the FIPE table moves to a new month, or the cached catalogue is stale or broken, we need to refresh just the catalogue and keep the user's own records. The schema and the first-install and upgrade behaviour should stay exactly as they are.

The helper has one routine that touches the schema. onCreate drops and recreates seven tables in a fixed order: FipeReferencia, FipeAnoModelo, FipeModelo, FipeMarca, FipeConsulta, Multa, Placa. onUpgrade just calls onCreate. So the only way these tables ever come back empty is a first install or a bump of DB_VERSION, and both do all seven at once. Nothing a caller can reach resets only some of them.

The first four tables are named after the FIPE catalogue: reference month, brand, model and model year. That is almost certainly data the app downloads and caches. The last three, and especially Multa and Placa, are probably things the user enters or looks up and expects to keep. A stale or inconsistent catalogue is cheap to fetch again. Lost plates are not. Right now, clearing the catalogue means raising DB_VERSION and accepting that every plate is wiped too.

I want a public method on the helper, clearFipeCatalog, that drops and recreates only the four catalogue tables. Every DAO gets the same instance through DBHelper.getInstance, so any screen or service can reach the method through that instance without new wiring. To keep one source of truth for the schema sequence, I'll split the body of onCreate into two private helpers. recreateCatalogTables covers the first four tables and recreateUserTables covers the other three. onCreate calls them in that order, so it runs exactly the same fourteen execSQL statements in exactly the same order as now, and first-install and upgrade behaviour does not change. clearFipeCatalog opens the writable database, starts a transaction, calls recreateCatalogTables, marks it successful and ends it in a finally block. SQLite DDL is transactional, so if one CREATE fails partway, the catalogue is not left with some tables dropped and others missing.

The obvious alternative is DELETE FROM each catalogue table instead of drop and create. That needs table names, and this class only uses the DROP_TABLE and CREATE_TABLE constants of the contracts. The contracts probably expose a name too, but I'd rather not depend on what isn't already in use here. Reusing the same statements also means a cleared catalogue has exactly the schema a fresh install would have. A second alternative is a flag to onUpgrade, but onUpgrade is called by the framework and has no room for a caller's choice. I'm also not trying to make upgrades preserve user data. That would need real per-version migrations and is a separate piece of work. The onUpgrade comment about discarding all stored rows stays true.

Concrete example: a database holding 40 rows in the brand table and 3 in the plate table. Under the present code the only reset is a version bump, and after it both counts are 0. Under the new code, clearFipeCatalog leaves the brand table at 0 and the plate table at 3. Calling it twice in a row is harmless, because the drops come right before the creates and the constants are presumably the usual IF EXISTS form that onCreate already relies on for a fresh file.

Edge cases. getWritableDatabase may open or even create the database file on first use, and it can throw SQLiteException. I let that propagate, as the DAOs probably already see from their own calls. It also does disk work, so callers should run it off the main thread, and I'll say so in the Javadoc. I mark the method synchronized so that two simultaneous refresh requests on the shared instance don't interleave their drops. One thing to check is whether FipeConsulta rows reference catalogue rows through foreign keys. Android leaves foreign key enforcement off unless it is configured, and nothing here configures it, so the drop won't be refused. A dangling code in a saved lookup would only point at a catalogue row that gets fetched again later.

Apart from the new method, only comments need updating. The class header should mention the catalogue-only reset, and the onCreate Javadoc should say the catalogue tables go first and the rest follow. Nothing that callers use today changes: getInstance, DB_NAME and DB_VERSION stay as they are.

A test on an in-memory or temporary database should insert a row into a catalogue table and a row into Placa, call clearFipeCatalog, and assert the catalogue table is empty and the Placa row survives. It should also assert that a second call succeeds, and that a fresh onCreate still yields all seven tables.

@@ -3,7 +3,9 @@
  * schema as seven tables whose SQL lives in the contract classes. getInstance creates the helper
  * on the first call and returns that same object afterward. The framework calls onCreate when the
  * database file is first created and onUpgrade when DB_VERSION rises above the stored version.
- * Both paths end in the same drop-then-create sequence.
+ * Both paths end in the same drop-then-create sequence. clearFipeCatalog runs only the catalogue
+ * part of that sequence (reference, brand, model and model-year tables), so the cached FIPE data
+ * can be discarded and fetched again while the remaining tables keep their rows.
  */
 package br.com.cyvanix.consultatabelafipe.db;
 
@@ -43,24 +45,13 @@
 
     /**
      * Each table is dropped right before it is created, so running this again from onUpgrade
-     * leaves every table empty with the current schema.
+     * leaves every table empty with the current schema. The catalogue tables are recreated first,
+     * then the remaining tables.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(FipeReferenciaContract.DROP_TABLE);
-        db.execSQL(FipeReferenciaContract.CREATE_TABLE);
-        db.execSQL(FipeAnoModeloContract.DROP_TABLE);
-        db.execSQL(FipeAnoModeloContract.CREATE_TABLE);
-        db.execSQL(FipeModeloContract.DROP_TABLE);
-        db.execSQL(FipeModeloContract.CREATE_TABLE);
-        db.execSQL(FipeMarcaContract.DROP_TABLE);
-        db.execSQL(FipeMarcaContract.CREATE_TABLE);
-        db.execSQL(FipeConsultaContract.DROP_TABLE);
-        db.execSQL(FipeConsultaContract.CREATE_TABLE);
-        db.execSQL(MultaContract.DROP_TABLE);
-        db.execSQL(MultaContract.CREATE_TABLE);
-        db.execSQL(PlacaContract.DROP_TABLE);
-        db.execSQL(PlacaContract.CREATE_TABLE);
+        recreateCatalogTables(db);
+        recreateUserTables(db);
     }
 
     /**
@@ -70,4 +61,40 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
     }
+
+    /**
+     * Empties the cached FIPE catalogue (reference, brand, model and model-year tables) in one
+     * transaction and leaves every other table untouched. Opens the database for writing, so call
+     * it off the main thread.
+     */
+    public synchronized void clearFipeCatalog() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            recreateCatalogTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void recreateCatalogTables(SQLiteDatabase db) {
+        db.execSQL(FipeReferenciaContract.DROP_TABLE);
+        db.execSQL(FipeReferenciaContract.CREATE_TABLE);
+        db.execSQL(FipeAnoModeloContract.DROP_TABLE);
+        db.execSQL(FipeAnoModeloContract.CREATE_TABLE);
+        db.execSQL(FipeModeloContract.DROP_TABLE);
+        db.execSQL(FipeModeloContract.CREATE_TABLE);
+        db.execSQL(FipeMarcaContract.DROP_TABLE);
+        db.execSQL(FipeMarcaContract.CREATE_TABLE);
+    }
+
+    private void recreateUserTables(SQLiteDatabase db) {
+        db.execSQL(FipeConsultaContract.DROP_TABLE);
+        db.execSQL(FipeConsultaContract.CREATE_TABLE);
+        db.execSQL(MultaContract.DROP_TABLE);
+        db.execSQL(MultaContract.CREATE_TABLE);
+        db.execSQL(PlacaContract.DROP_TABLE);
+        db.execSQL(PlacaContract.CREATE_TABLE);
+    }
 }
